The two module-detail searches build image addresses by putting the image base address in front of every relaImgkey without looking at the key. When the server already returns a full http or https address for an entry, the result holds the base address twice and the image cannot load. A null key turns into the base address followed by the text "null", and an empty key turns into the bare base address. Only plain relative keys should get the prefix. Full addresses, null keys and empty keys should reach the listener exactly as received.

Both getSearchHot2 and getHotModules walk res.ModuleConfigDetailList when the response arrives and rewrite each entry's relaImgkey as ApiUrls.imageBaseUrl + b.relaImgkey. getSearchHot2 does this only when params.moduleId equals "4". getHotModules does it for every entry. In both, the concatenation is unconditional with respect to the key, so whatever the key holds, the base address goes in front of it.

This goes wrong whenever a key is not a plain relative name. Module configuration data tends to mix sources, and an entry whose relaImgkey already begins with "https://" comes out as the base address immediately followed by "https://…". That is not a usable address. A null key is worse in a quiet way: Java string concatenation turns it into the base address followed by "null". That looks like a real file name, so the failure only shows up as a missing image. An empty key becomes the bare base address, which points at a directory rather than an image.

My fix is one private static helper that takes a Bean4ModuleConfigDetail and prefixes its key only when the key is relative. It returns early for a null or empty key. It also returns early when the key starts with "http://" or "https://", ignoring letter case, which I check with regionMatches(true, …) against those two literals. Otherwise it assigns ApiUrls.imageBaseUrl + key, so the no-separator behaviour the comments describe stays the same for relative keys. Both loops call this helper in place of their own concatenation.

I considered two other approaches and rejected both. The first was to hoist the whole loop into a helper that takes the response. For getSearchHot2 I would then have to decide where the moduleId test goes. Today params.moduleId.equals("4") is evaluated only when the response and its list are non-null and the list has at least one entry. Moving the test out of the loop would make it run even for an empty list, so a caller with a null moduleId and an empty result would get an exception it does not get today. A per-entry helper keeps the loop, the test and its evaluation order exactly as they are. The second option was to strip a leading imageBaseUrl or to try parsing the key as a URI. Both are heavier than the need. The scheme check is the cheapest reliable sign that a key is already complete.

For edge cases, a null element in the list still throws on field access wherever the prefix is applied, as it does now. I am not changing that. A key such as "http:" that is shorter than the literal fails regionMatches and gets prefixed, which is acceptable because it is not a usable address either way. Keys like "images/http_banner.png" do not start with the scheme, so they are still prefixed. The moduleId gate in getSearchHot2 is untouched: any value other than "4" still leaves every key alone.

Two concrete cases. With moduleId "4" and a key "h.png", the present code and the new code both produce ApiUrls.imageBaseUrl followed directly by "h.png". With getHotModules and a key that begins with "HTTPS://" followed by a path, the present code produces the base address followed by "HTTPS://…". The new code leaves the key unchanged. A null key currently ends up as the base address plus "null" and will now stay null. An empty key currently ends up as the base address alone and will now stay empty.

Other places need updating too. The file-level comment says the two methods prefix each entry's key, so it has to mention the exceptions. The inline comments in both loops describe every key as getting the prefix, so I am rewording them to speak of relative keys. Callers in the home and search screens receive Res4SearchHot through BaseActiDatasListener and probably just load relaImgkey as an image address. For them, the only difference is that already-complete or missing keys are no longer mangled. No signature or public name changes.

A test should pin down four things. A relative key gets exactly the base address in front of it. An "http://" key and a mixed-case "Https://" key come back identical. A null key stays null and an empty key stays empty. getSearchHot2 with a moduleId other than "4" still leaves relative keys untouched.

@@ -2,7 +2,8 @@
  * Sends six search-style requests, each posting the caller's params object as the JSON body
  * through the inherited postJsonWithParams. Four methods pass the parsed response through
  * untouched. The two module-detail methods first prefix each entry's relaImgkey with
- * ApiUrls.imageBaseUrl, one always and one only when params.moduleId is "4". Every success goes to
+ * ApiUrls.imageBaseUrl, one always and one only when params.moduleId is "4"; keys that are already
+ * full http or https addresses, and null or empty keys, are left as received. Every success goes to
  * listener.preDeal501ErrorCode with the shared context, every failure is logged and forwarded to
  * listener.onError, and no state is kept between calls.
  */
@@ -164,13 +165,14 @@
                         // called.
                         if (res != null && res.ModuleConfigDetailList != null) {
                             for (Bean4ModuleConfigDetail b : res.ModuleConfigDetailList) {
-                                // With moduleId "4" every relaImgkey gets the base prefix; with
-                                // any other value all keys stay as received. The test is repeated
-                                // per entry but gives the same answer each time.
+                                // With moduleId "4" every relative relaImgkey gets the base
+                                // prefix; with any other value all keys stay as received. The
+                                // test is repeated per entry but gives the same answer each time.
                                 if (params.moduleId.equals("4")) {
                                     // A key "h.png" becomes ApiUrls.imageBaseUrl immediately
-                                    // followed by "h.png", with no separator added.
-                                    b.relaImgkey = ApiUrls.imageBaseUrl + b.relaImgkey;
+                                    // followed by "h.png", with no separator added. Full http or
+                                    // https addresses and null or empty keys are kept as they are.
+                                    prefixRelativeImageKey(b);
                                 }
                             }
                         }
@@ -208,9 +210,10 @@
                         if (res != null && res.ModuleConfigDetailList != null) {
                             for (Bean4ModuleConfigDetail b : res.ModuleConfigDetailList) {
                                 // Applied to every entry whatever moduleId is, unlike
-                                // getSearchHot2, so each relaImgkey ends up as the base address
-                                // followed directly by the key.
-                                b.relaImgkey = ApiUrls.imageBaseUrl + b.relaImgkey;
+                                // getSearchHot2, so each relative relaImgkey ends up as the base
+                                // address followed directly by the key; full http or https
+                                // addresses and null or empty keys are kept as they are.
+                                prefixRelativeImageKey(b);
                             }
                         }
                         // The listener gets the response with its keys already prefixed.
@@ -227,6 +230,24 @@
     }
 
     /**
+     * Turns b.relaImgkey into a full image address by putting ApiUrls.imageBaseUrl in front of it,
+     * with no separator added. A key that already starts with "http://" or "https://", in any
+     * letter case, is left as received, as is a null or empty key, so a list that mixes full
+     * addresses with plain keys never ends up with the base address twice.
+     */
+    private static void prefixRelativeImageKey(Bean4ModuleConfigDetail b) {
+        String key = b.relaImgkey;
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (key.regionMatches(true, 0, "http://", 0, 7)
+                || key.regionMatches(true, 0, "https://", 0, 8)) {
+            return;
+        }
+        b.relaImgkey = ApiUrls.imageBaseUrl + key;
+    }
+
+    /**
      * Empty: the class holds no resources beyond the TAG constant.
      */
     @Override
